Printing a barcode names its temporary JPEG after the current millisecond. Two prints started in the same millisecond, for example from parallel threads, share one file, so one job can overwrite or delete the other's image. Each print needs its own file.

Today `print` builds the temporary file name from `System.currentTimeMillis() + ".jpg"`. It writes the JPEG there, reopens it as the print document, and deletes it in the `finally` block. A millisecond timestamp is not unique. Two calls landing on the same value, say 1700000000000, both write "1700000000000.jpg". The second `FileOutputStream` truncates the first job's image while that job may still be reading it. Whichever job finishes first deletes the file the other still relies on. The printer can then get a half-written or foreign image, or the open can fail with "打开条形码文件失败!". `BarCodeUtil` probably keeps one shared instance per barcode type, so concurrent callers are realistic.

The fix is to let the platform reserve the name. `File.createTempFile` atomically creates a new, uniquely named file. I keep the working directory by passing `new File(".")`, which keeps the method's doc comment true. The name then reads "barcode", a generated number, then ".jpg". Moving to the system temp directory would also work, but it changes where files appear, and nothing asks for that. `createTempFile` can throw `IOException`, so I wrap it in the same `RuntimeException` style the method already uses. It runs before the outer try, because if creation fails there is nothing to clean up. The existing `fileName` string is still derived from the file, so the write and reopen lines stay unchanged.

Cleanup changes meaning slightly. Before, the existence check mattered when `FileOutputStream` failed and left no file. Now the file exists from the moment it is reserved, even if encoding fails. So the `finally` deletes `tempFile` after the same existence check and I rewrite that comment to match. Deleting inside `finally` still covers the missing-printer and print-failure paths. A `fin.close()` failure still skips the delete; that is a separate matter I leave alone.

A test should start two prints against the same printer name from two threads. It should check that each opens and sends a complete JPEG. It should also check that no barcode*.jpg file remains in the working directory afterwards, including when the printer name does not match.

@@ -75,7 +75,15 @@
 	public void print(String printServiceName,String barCodeStr, Integer xDimension,
 			Double barHeight, Integer amount) {
 		BufferedImage img = createBarCode(barCodeStr, xDimension, barHeight);
-		String fileName = System.currentTimeMillis() + ".jpg";
+		File tempFile;
+		try {
+			// createTempFile reserves a unique name, so prints started in the same millisecond
+			// no longer share, overwrite or delete one file.
+			tempFile = File.createTempFile("barcode", ".jpg", new File("."));
+		} catch (IOException e) {
+			throw new RuntimeException("创建条形码临时文件失败!", e);
+		}
+		String fileName = tempFile.getPath();
 		FileInputStream fin = null;
 		try{
 			FileOutputStream fos = null;
@@ -134,10 +142,9 @@
 					throw new RuntimeException("关闭条形码输入流失败！", e);
 				}
 			}
-			File file = new File(fileName);
-			// The check matters when FileOutputStream failed and no file exists.
-			if(file.exists()){
-				file.delete();
+			// The temporary file exists from createTempFile on, even if writing it failed.
+			if(tempFile.exists()){
+				tempFile.delete();
 			}
 		}
 	}
